A shopping list can hold several lines for the same ingredient in the same unit, for example flour in cups with 1.5 and again with 0.5. Today an ingredient line has no way to be added to another, so a shopper gets both lines. We want to turn a list of lines into one where repeats of a name and unit become a single line with the total amount, in first-seen order. Lines whose amount is not a plain decimal number, or that have no name, must stay as they are. The given items must not change, and neither must equality.

The class describes one ingredient line through three strings, and everything it offers today works on a line in isolation or asks whether two lines are identical. Nothing answers the question a shopping list raises, which is whether two lines are the same thing to buy and how much of it is needed in total. That is a gap in this type itself, because it is the one that knows what Name, Unit and Quantity mean together.

Equality cannot stand in for the missing operation. Take two items, both "Flour" in "cup", one with Quantity "1.5" and one with "0.5". In the present equals the Name check passes, then the Quantity check compares text, finds a difference and returns false. So the two look unrelated. If both carry "1" instead, equals returns true, and anyone who removes duplicates on that basis drops one of them and loses a cup of flour. Neither answer helps a shopper.

What I want is a list-level operation, CombineItems, built on a pairwise one, CombineWith. The pairwise method returns a new item with the total, or null when the two cannot be added. The list method walks the lines and tries each against those already collected, replacing the first that accepts it and otherwise appending it. With the flour example it yields one item, "Flour", "cup", "2", in the position of the first line.

I consider loosening equals so that it ignores Quantity, and reject it. The header says equals, hashCode and CompareEntity all judge sameness by the three fields, and other code may rely on that, for instance to notice that an amount has changed. Combining is a different question and deserves its own answer. What the two questions do share is the test for matching Name and Unit, so I move that into one private helper used by both equals and CombineWith.

Moving it does not alter what equals returns. The helper keeps the same null rules: two nulls match, null against a value does not, and two values go through String.equals. The only difference is that Unit is now examined before Quantity rather than after it. Since each check is free of side effects and any mismatch gives false, the order cannot change the result. The comment above the checks about null safety and text comparison of Quantity also remains true.

For the arithmetic I use BigDecimal rather than double. Quantities arrive as text and leave as text, so binary rounding would show up directly in what the shopper reads. With doubles, "0.1" plus "0.2" prints as 0.30000000000000004; with BigDecimal built from the strings it is "0.3". I strip trailing zeros and use toPlainString, so "1.5" plus "0.5" reads "2" rather than "2.0", and "10" plus "10" reads "20" rather than the exponent form that stripping alone would give.

Quantity is free text, so I have to decide what counts as a number. I accept digits with an optional decimal point, after trimming, so "2", "0.5" and ".5" are fine. BigDecimal alone would also take signs and exponents, and a value such as "1e999999999" written out plainly would be enormous, so I check the form before parsing. Anything else, such as "1/2", "1,5" or "a pinch", is left uncombined. Guessing at fractions or a comma's meaning risks a wrong amount, which is worse than two lines.

There is a concrete case for this caution. The grocery controller fills Quantity by appending an empty string to the view model's value, and in Java a null reference treated that way becomes the text "null". Such a line fails the number check and stays on its own instead of raising a NumberFormatException. A Quantity that really is null takes the same route, because the parsing helper tests for it first.

A missing Name needs its own rule. The shared helper says two null names match, which is right for equality, but two nameless lines are not known to be the same ingredient, so CombineWith refuses when Name is null. A missing Unit is different: "Egg" with no unit and "Egg" with no unit are sensibly added together. Names and units are matched exactly, so "Milk" and "milk" stay apart, and no unit is converted into another.

The inputs must survive untouched, since these fields are public and the same objects are probably held elsewhere. CombineWith writes only to the item it creates, and CombineItems writes only to the list it creates. Lines that meet no partner appear in the result as the same instances, not copies, which the comment says. A combined item is a fresh one and so starts with the default CRUDOperation, which I also state there so that nobody expects it to be carried over.

The search is quadratic in the number of distinct lines. A map keyed on Name and Unit would avoid that, but it would need a key type or a joined string, plus special handling for lines whose amount cannot be added. An ingredient list is probably short, so I prefer the plain loop. It also handles a mixed case properly: given "Salt" in "g" with "to taste", then "2", then "3", the first stays, and the later two become "5" because the loop moves past a line that refuses.

A test should pin the flour total of "2", the exact "0.3", first-seen order with an unrelated line in between, and the salt case. It should check that "1/2", "null" and nameless lines remain separate, that the input items keep their Quantity, and that an empty list gives an empty list. For equals, it should confirm that a difference in any one field still gives false and that matching nulls still give true. Having the grocery screen use the operation is a separate step.

@@ -2,7 +2,8 @@
  * Value object for one ingredient line, defined by three strings: Name, Unit and Quantity. clone
  * builds a fresh instance field by field, and DeepCloneEntity exposes that copy through the Entity
  * API. equals, hashCode and CompareEntity all judge sameness by those three fields, so equal items
- * also hash alike.
+ * also hash alike. CombineItems merges the lines of a list that share Name and Unit by adding up
+ * their quantities.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealPlanShopOnlineIngredientItemDTO extends  DataObject implements  Cloneable {
 
@@ -55,6 +59,46 @@
     }
 
 
+    public static List<MealPlanShopOnlineIngredientItemDTO> CombineItems(
+            List<MealPlanShopOnlineIngredientItemDTO> items) {
+        // Keeps first-seen order. The given list and its items are not modified; lines that
+        // combine with nothing are returned as the same instances.
+        List<MealPlanShopOnlineIngredientItemDTO> combined =
+                new ArrayList<MealPlanShopOnlineIngredientItemDTO>();
+        for (MealPlanShopOnlineIngredientItemDTO item : items) {
+            boolean merged = false;
+            for (int i = 0; i < combined.size() && !merged; i++) {
+                MealPlanShopOnlineIngredientItemDTO sum = combined.get(i).CombineWith(item);
+                if (sum != null) {
+                    combined.set(i, sum);
+                    merged = true;
+                }
+            }
+            if (!merged)
+                combined.add(item);
+        }
+        return combined;
+    }
+
+    public MealPlanShopOnlineIngredientItemDTO CombineWith(MealPlanShopOnlineIngredientItemDTO other) {
+        // Returns a new item with the total quantity, or null when the two lines cannot be added:
+        // no Name, a different Name or Unit, or a Quantity that is not a plain number. The new
+        // item has the default CRUDOperation.
+        if (Name == null || !sameIngredient(other))
+            return null;
+        BigDecimal ownAmount = parseQuantity(Quantity);
+        BigDecimal otherAmount = parseQuantity(other.Quantity);
+        if (ownAmount == null || otherAmount == null)
+            return null;
+        MealPlanShopOnlineIngredientItemDTO sum = new MealPlanShopOnlineIngredientItemDTO();
+        sum.Name = this.Name;
+        sum.Unit = this.Unit;
+        // toPlainString keeps a stripped 20 from being written as 2E+1.
+        sum.Quantity = ownAmount.add(otherAmount).stripTrailingZeros().toPlainString();
+        return sum;
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -68,20 +112,12 @@
         MealPlanShopOnlineIngredientItemDTO other = (MealPlanShopOnlineIngredientItemDTO) obj;
         // Null-safe checks: two nulls match, and null against a value does not. Quantity is
         // compared as text, so "1" and "1.0" are different.
-        if (Name == null) {
-            if (other.Name != null)
-                return false;
-        } else if (!Name.equals(other.Name))
+        if (!sameIngredient(other))
             return false;
         if (Quantity == null) {
             if (other.Quantity != null)
                 return false;
         } else if (!Quantity.equals(other.Quantity))
-            return false;
-        if (Unit == null) {
-            if (other.Unit != null)
-                return false;
-        } else if (!Unit.equals(other.Unit))
             return false;
 
         return true;
@@ -121,4 +157,23 @@
         return this.getClass().getSimpleName();
     }
 
+    private boolean sameIngredient(MealPlanShopOnlineIngredientItemDTO other) {
+        // Exact, null-safe match of Name and Unit, shared by equals and CombineWith.
+        if (Name == null) {
+            if (other.Name != null)
+                return false;
+        } else if (!Name.equals(other.Name))
+            return false;
+        if (Unit == null)
+            return other.Unit == null;
+        return Unit.equals(other.Unit);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        // Accepts "2", "0.5" and ".5". Signs, exponents, fractions and words give null.
+        if (quantity == null || !quantity.trim().matches("[0-9]*\\.?[0-9]+"))
+            return null;
+        return new BigDecimal(quantity.trim());
+    }
+
 }
